Traversing a schema pattern tree recurses once for every level of nesting. Long sequences, choices and interleaves are built as chains of nested two-child patterns, so a schema with many consecutive items produces a very deep tree. Walking such a tree can exhaust the thread's stack with a StackOverflowError, even though the handlers only ask simple questions of each node. The traversal should handle trees of any depth without running out of stack. It must keep the same visiting order, the same handling of LEAVE_PATTERN and early results, and the same once-only rule for element fields.

Today doTraverse is one large if-chain that calls itself for every child it descends into. A two-child pattern (choice, group, interleave) calls doTraverse on pattern1. If that returns null, it tail-calls doTraverse on pattern2. One-child patterns (oneOrMore, element, attribute, list, dataExcept) call it on their single child. Each level of the pattern tree therefore costs one Java stack frame, and the frames pile up along the deepest path from the root.

That matters because a sequence or choice of n items is a chain of n-1 nested binary patterns. A group of a thousand children nests a thousand deep, whether it leans left or right. A generated schema with a long enumeration of values or a flat list of optional elements is an ordinary input here, not a pathological one. Past some depth the walk ends with a StackOverflowError instead of an answer. The handlers themselves do nothing recursive, so the depth limit comes entirely from the walk's own recursion.

I want the walk to keep its pending work on the heap. An ArrayDeque used as a stack does the job. doTraverse becomes a loop: push the root, then repeatedly pop a pattern and hand it to a new private method, visit. visit holds the existing if-chain almost unchanged. Where a branch used to recurse into its children, it now pushes them onto the deque and returns null. The loop stops as soon as visit returns anything non-null, and returns that value. An empty deque means the tree is exhausted, and the loop returns null.

Order is the delicate part. The recursive walk is a pre-order walk that finishes pattern1's whole subtree before touching pattern2. With a last-in-first-out stack I keep that by pushing pattern2 first and pattern1 second. pattern1 is then popped next, and everything it pushes sits above pattern2. pattern2 only surfaces once pattern1's subtree is done. Every node is therefore handed to its callback in exactly the sequence the recursive version used. The early stop keeps its meaning as well: if pattern1's subtree yields "x", the loop returns before pattern2 is ever popped.

The other ways the current code suggests are weaker. One is to turn only the final tail call into a loop, recursing on pattern1 and looping on pattern2 or the single child. That helps right-leaning chains and leaves left-leaning ones just as deep. I cannot rely on every pattern builder nesting to the right; that still has to be checked, and it could change. Another is to run the walk on a thread with a large stack. That moves the limit instead of removing it, and it makes every caller pay for a thread. The explicit stack removes the limit for both shapes and stays on the calling thread.

LEAVE_PATTERN keeps its meaning with no extra code. In every branch the push calls sit in the same else-if that used to hold the recursion, which runs only when the result is null. A LEAVE_PATTERN answer pushes nothing and falls through to the final return null. The loop then goes on with whatever was pending after the skipped pattern, which is its next sibling or some ancestor's next child. Leaves already treat LEAVE_PATTERN like null, and their branches stay as they are. A value that is neither null nor LEAVE_PATTERN is still returned straight out of visit, and the loop passes it up unchanged.

The element-field rule also survives. The containsKey check and the put run when the field is popped and visited, not when it is pushed. Because popping reproduces the recursive visiting order, the first occurrence in pre-order is the one that gets marked. A later occurrence, such as a shared element that appears in both branches of a choice or a recursive reference inside its own content, finds the mark and contributes nothing. The comment that the mark is set before the handler runs, even when the handler then answers LEAVE_PATTERN, stays true as written. Attribute fields are still not recorded, so a shared one is still visited each time it is reached.

Null needs one small helper. ArrayDeque rejects null elements. Today a null child is harmless because doTraverse on null matches no instanceof and returns null. A push method that simply skips null keeps that behaviour: a null root gives an empty loop and a null result, and a null child is just never visited. It also means visit never receives null, so the closing comment, which says null arrives there because instanceof is false for it, becomes wrong and has to be rewritten. The comment on the choice branch also needs rewording, since its branches are now pushed rather than traversed in place. I also add a sentence to the header comment at the top of the file, because "depth-first" alone no longer tells a reader how deep trees are handled.

A walk of the tree Group(Element a, Choice(Text, Empty)), with a handler that answers "x" for text, goes the same way under both versions. The present code calls group, then element a and a's content, then choice, then text, and returns "x" from inside three nested frames. The new code starts with the deque holding the group. Popping it pushes the choice and then the element, so the element is on top. The element and its content come next, then the choice, which pushes empty and then text. Text is popped and answers "x", and the loop returns "x" with empty still pending, untouched. The callbacks fire in the same order with the same result.

For a right-leaning chain of groups 100000 deep, the present code nests roughly that many doTraverse frames and very likely overflows a default thread stack. The new code never holds more than two or three patterns on the deque, since each leaf pattern1 is popped as soon as it is pushed. For the left-leaning mirror image, the deque grows to about the depth of the chain. That memory is ordinary heap, a reference per pattern, and no longer stack.

Re-entrancy and sharing need no new care. The deque, like the identity map, is created fresh inside each traverse call. A handler that starts a second traverse from within a callback gets its own stack and its own map, as it gets its own map today. Nothing is static except the LEAVE_PATTERN sentinel, which is unchanged.

There is one behavioural nuance I accept. A two-child pattern's pattern2 is now read right after its handler returns, rather than after pattern1's subtree has been walked. The two differ only if some callback rewires the tree in the middle of a walk. The handlers are probably all read-only queries over the compiled patterns, so I don't expect this to matter.

Nothing outside the private methods changes. traverse keeps its signature and still builds a fresh IdentityHashMap per call. The Handler interface, HandlerBase and LEAVE_PATTERN are untouched. The existing tests drive traverse through a proxy that answers per callback name, and they keep seeing the same callbacks in the same order with the same results.

The tests should pin down the new guarantee and the unchanged order. I would build a group chain deep enough to overflow the old recursion, in both left- and right-leaning shapes, and assert that traverse returns null with HandlerBase and finds a value planted at the deepest leaf. I would record callback names on a mixed tree and compare them with the expected pre-order sequence. LEAVE_PATTERN on a choice should skip both branches while the choice's sibling is still visited. A null child and a null root should both be tolerated. A shared ElementField should be entered exactly once even when the first encounter answers LEAVE_PATTERN.

@@ -5,10 +5,13 @@
  * children and continue with the node's siblings. Two-child patterns visit pattern1 before
  * pattern2, and one-child patterns visit their single child. An identity map shared across one
  * walk lets each ElementField be entered at most once, so recursive element definitions do not
- * loop forever.
+ * loop forever. Patterns still to be visited wait on an explicit stack rather than on the call
+ * stack, so the depth of the tree, such as a long chain of nested groups or choices, does not
+ * limit what can be traversed.
  */
 package com.obdelio.xml.rng.validate;
 
+import java.util.ArrayDeque;
 import java.util.IdentityHashMap;
 
 final class PatternTraversal {
@@ -100,21 +103,49 @@
 
     private static Object doTraverse(Pattern pattern, Handler handler,
 				     IdentityHashMap<Pattern, Pattern> fields) {
+	// Patterns still to be visited, the next one on top. A long sequence or choice is a chain of
+	// nested two-child patterns; keeping them here instead of recursing means the heap, not the
+	// thread's stack, grows with the depth of the tree.
+	ArrayDeque<Pattern> pending = new ArrayDeque<Pattern>();
+	push(pending, pattern);
+	while (!pending.isEmpty()) {
+	    Object result = visit(pending.pop(), handler, fields, pending);
+	    // visit answers null both for null and for LEAVE_PATTERN, so anything else ends the walk.
+	    if (result != null) {
+		return result;
+	    }
+	}
+	return null;
+    }
+
+    // ArrayDeque refuses null elements, and a null child has nothing to visit, so it is not pushed.
+    private static void push(ArrayDeque<Pattern> pending, Pattern pattern) {
+	if (pattern != null) {
+	    pending.push(pattern);
+	}
+    }
+
+    /**
+     * Passes one pattern to its callback. Unless the callback ends the walk or answers
+     * LEAVE_PATTERN, the pattern's children are pushed on pending, the second child first so that
+     * the whole subtree of pattern1 is visited before pattern2. Returns the value that ends the
+     * walk, or null to go on with the next pending pattern.
+     */
+    private static Object visit(Pattern pattern, Handler handler,
+				IdentityHashMap<Pattern, Pattern> fields, ArrayDeque<Pattern> pending) {
 	if (pattern instanceof ChoicePattern) {
 	    ChoicePattern pat = (ChoicePattern) pattern;
 
 	    Object result = handler.choicePattern(pat);
-	    // A LEAVE_PATTERN answer skips both branches and falls through to the final null, so the
-	    // parent goes on with its next child.
-	    if (result != null && result != LEAVE_PATTERN) {
-		return result;
-	    } else if (result != LEAVE_PATTERN) {
-		result = doTraverse(pat.pattern1, handler, fields);
-		// If pattern1's subtree returns a value such as "x", pattern2 is never visited.
-		if (result != null) {
-		    return result;
-		}
-		return doTraverse(pat.pattern2, handler, fields);
+	    // A LEAVE_PATTERN answer pushes neither branch and falls through to the final null, so the
+	    // walk goes on with the next pattern pending after the choice.
+	    if (result != null && result != LEAVE_PATTERN) {
+		return result;
+	    } else if (result != LEAVE_PATTERN) {
+		push(pending, pat.pattern2);
+		// pattern1 is popped first; if its subtree returns a value such as "x", pattern2 is
+		// never visited.
+		push(pending, pat.pattern1);
 	    }
 	} else if (pattern instanceof GroupPattern) {
 	    GroupPattern pat = (GroupPattern) pattern;
@@ -122,11 +153,8 @@
 	    if (result != null && result != LEAVE_PATTERN) {
 		return result;
 	    } else if (result != LEAVE_PATTERN) {
-		result = doTraverse(pat.pattern1, handler, fields);
-		if (result != null) {
-		    return result;
-		}
-		return doTraverse(pat.pattern2, handler, fields);
+		push(pending, pat.pattern2);
+		push(pending, pat.pattern1);
 	    }
 	} else if (pattern instanceof InterleavePattern) {
 	    InterleavePattern pat = (InterleavePattern) pattern;
@@ -134,11 +162,8 @@
 	    if (result != null && result != LEAVE_PATTERN) {
 		return result;
 	    } else if (result != LEAVE_PATTERN) {
-		result = doTraverse(pat.pattern1, handler, fields);
-		if (result != null) {
-		    return result;
-		}
-		return doTraverse(pat.pattern2, handler, fields);
+		push(pending, pat.pattern2);
+		push(pending, pat.pattern1);
 	    }
 	} else if (pattern instanceof OneOrMorePattern) {
 	    OneOrMorePattern pat = (OneOrMorePattern) pattern;
@@ -146,7 +171,7 @@
 	    if (result != null && result != LEAVE_PATTERN) {
 		return result;
 	    } else if (result != LEAVE_PATTERN) {
-		return doTraverse(pat.pattern, handler, fields);
+		push(pending, pat.pattern);
 	    }
 	} else if (pattern instanceof ElementField) {
 	    // Element fields may be recursive: visit each one only once.
@@ -161,7 +186,7 @@
 		if (result != null && result != LEAVE_PATTERN) {
 		    return result;
 		} else if (result != LEAVE_PATTERN) {
-		    return doTraverse(pat.pattern, handler, fields);
+		    push(pending, pat.pattern);
 		}
 	    }
 	} else if (pattern instanceof AttributeField) {
@@ -172,7 +197,7 @@
 	    if (result != null && result != LEAVE_PATTERN) {
 		return result;
 	    } else if (result != LEAVE_PATTERN) {
-		return doTraverse(pat.pattern, handler, fields);
+		push(pending, pat.pattern);
 	    }
 	} else if (pattern instanceof TextPattern) {
 	    // Leaf patterns have no children to skip: LEAVE_PATTERN goes on like null.
@@ -201,7 +226,7 @@
 	    if (result != null && result != LEAVE_PATTERN) {
 		return result;
 	    } else if (result != LEAVE_PATTERN) {
-		return doTraverse(pat.pattern, handler, fields);
+		push(pending, pat.pattern);
 	    }
 	} else if (pattern instanceof DataExceptPattern) {
 	    DataExceptPattern pat = (DataExceptPattern) pattern;
@@ -209,7 +234,7 @@
 	    if (result != null && result != LEAVE_PATTERN) {
 		return result;
 	    } else if (result != LEAVE_PATTERN) {
-		return doTraverse(pat.pattern, handler, fields);
+		push(pending, pat.pattern);
 	    }
 	} else if (pattern instanceof NotAllowedPattern) {
 	    Object result = handler.notAllowedPattern((NotAllowedPattern) pattern);
@@ -218,8 +243,9 @@
 	    }
 	}
 
-	// Reached for leaves, for skipped patterns, and for a pattern of none of the listed types,
-	// including null, because instanceof is false for null.
+	// Reached for leaves, for skipped patterns, for patterns whose children are now pending, and
+	// for a pattern of none of the listed types. null never gets here, because push leaves it
+	// out.
 	return null;
     }
 }
